Adding or removing a waterfall row leaves the selected index where it was, so the selection slides onto a different row whenever the change happens above it. Removing the last row while it is selected leaves nothing selected, and refreshing with a shorter list or an out-of-range position does the same. An emptied list can also crash on left/right. The selection should follow its row, fall back to the nearest remaining one, and always be laid out properly, including the space below a row that becomes last. The select listener should be told, with direction 0, when an add or remove affects the selection.

The selection here is a bare integer, `selectPos`, and rows are addressed by their index among the children. That works as long as the set of rows is fixed and only scrolling moves the index. It stops working once rows are inserted or taken out, because neither the add path nor the remove path touches `selectPos`. Both only loop from `index` to the end of `mWaterFallItemModes` and call `refreshView` for each entry.

Take an insert first. With rows A, B, C and `selectPos` 2, the user is on C. Inserting X at index 1 gives A, X, B, C, and the loop re-lays positions 1, 2 and 3. `selectPos` is still 2, so B is laid out as the selected row, although nobody navigated there. With my change the index becomes 3 and C stays selected.

A removal above the selection goes wrong the other way. With A, B, C, D and `selectPos` 2, removing A leaves B, C, D, and index 2 now means D. The present loop re-lays all three rows around D. The new code lowers the index to 1 before laying anything out, so C keeps the selection.

The worst case is removing the selected row when it is the last one. With A, B, C and `selectPos` 2, removing C shrinks the list to two entries, so a loop starting at 2 does nothing. Index 2 is then the position of the trailing spacer rather than of a row. B is never re-laid as selected, and later key handling works from a position that holds no mode. The new code brings the index back to 1 and lays B out.

When the selected row is removed but another follows it, the next row slides into the same index. That already happens today and seems a sensible result, so I keep it. One addition is that the listener hears about it, since the row at that index is a different one even though the number has not moved.

`refreshData` has the same weakness from another direction. It takes the new list and lays the rows out around whatever `selectPos` holds. If that is 4 and the new list has three entries, no position in the loop equals it, and the listener is handed 4. I bring the index into range as soon as the list is stored, so the rows and the `selectChange(selectPos, 0)` call agree on 2. A negative index becomes 0, and so does any index for an empty list.

I considered checking the range where the position is set instead. The menu overlay calls `setSelectPos(pos)`, and it probably does so before handing over the rows, when the old list or none is in place. Checking there would compare against the wrong rows and could throw away a valid request. The refresh is the moment when index and list are both known, so the check belongs there. The cost is that a position too large for one refresh is not remembered for a later, longer one.

Moving the index also changes how far the rows above the changed place are from the selection. Re-laying only from `index` on is no longer enough, because a row higher up may have to appear as a title or disappear. Whenever the change is at or above the selection I therefore re-lay every row from 0. A change strictly below the selection keeps the existing range. Both paths had the same loop, so I move it into one private method with a start position, keeping the null-entry check and its log text.

An insert exactly at `selectPos` needs a decision. Today the new row takes over the selection because it takes over the index. I treat it as a change above the selected row, so the old row moves down and stays selected. The alternative would mean that content arriving late steals the selection, which is the behaviour I want to be rid of. The AI recognition controller calls `addContent(this.episodeMode, 1)`, so I still have to check that it does not count on the new row becoming selected when position 1 is current.

The spacer needs care too. `refreshData` gives it `mDefaultBottomHeight` when the selected row is the last one, but a removal has no such step. With A and B and A selected, removing B makes A the last row while the spacer keeps whatever height it had. I move that block into a helper with the same condition and call it after removing a row below the selection, or the selected row itself. Removing a row above leaves the selected row's place relative to the end as it was, so the spacer is left alone there. The helper also calls `requestLayout`, because outside a full rebuild the changed height should not depend on some other call to take effect.

The listener gets the new index with direction 0. Codes 1 and 2 describe a move by the user to a later or earlier row, and neither fits here, while 0 already means that the rows were laid out afresh. I adjust the comment explaining the codes. Since adding and removing never needed a listener before, I check for null in this new call, so code that never sets one keeps working. What existing listeners do on 0 still has to be checked, but they already receive it on every refresh.

If the last remaining row goes, there is nothing to select. The index becomes 0 and the only child left is the spacer, which carries no mode. `isEdgeAnimationContent` only checks that the child exists and then reads `enableEdgeShakeAnimation` from its tag, so a left or right key with something focused would hit a null there. I check the mode as well and fall through to the existing `return true`, the answer already given when there is no child at that position.

Calling these methods while a scroll animation runs stays as delicate as it is now: the animation may still write heights after the rows are laid out. I do not try to cancel it, because a cancelled step could leave the animation listener waiting for an end it never gets, and that deserves its own look.

Tests should pin down the index, the laid-out rows and the listener calls together. The cases I want are an insert above, at and below the selection; a removal above, at and below it; removal of the selected last row and of the only row; and a refresh with the index at -1 and past the end. For A, B, C with 2 selected, removing C should give index 1, one call with 1 and 0, and a spacer of `mDefaultBottomHeight`. An insert or removal strictly below the selection should leave the index alone and make no call.

@@ -221,7 +221,10 @@
 		View selectedView = getChildAt(selectPos);
 		if (selectedView != null) {
 			WaterFallItemMode waterFallItemMode = (WaterFallItemMode) selectedView.getTag();
-			return waterFallItemMode.enableEdgeShakeAnimation;
+			// With no rows left the child at selectPos is the spacer, which carries no mode.
+			if (waterFallItemMode != null) {
+				return waterFallItemMode.enableEdgeShakeAnimation;
+			}
 		}
 		return true;
 	}
@@ -319,15 +322,15 @@
 			addContentView(waterFallItemMode, index);
 		}
 
-		// Every row from index on has moved down one place, so each is re-laid for its new
-		// position relative to selectPos.
-		for (int i = index; i < mWaterFallItemModes.size(); i++) {
-			WaterFallItemMode itemMode = mWaterFallItemModes.get(i);
-			if (itemMode == null) {
-				LogUtils.e(TAG, " WaterFallItemMode = null");
-				continue;
-			}
-			refreshView(itemMode, i);
+		// Every row from index on has moved down one place. If the selected row is among them the
+		// selection moves with it, which also puts the rows above index one step farther away, so
+		// all rows are re-laid.
+		if (index <= selectPos) {
+			selectPos++;
+			refreshRows(0);
+			notifySelectRefreshed();
+		} else {
+			refreshRows(index);
 		}
 	}
 
@@ -397,7 +400,8 @@
 							selectPos++;
 							mAnimHelper.startAnimation();
 							// Direction code 1 means the selection moved to a later row, 2 an
-							// earlier one, 0 a full refresh.
+							// earlier one, 0 a full refresh or a row added or removed at or above
+							// the selection.
 							mSelectChangeListener.selectChange(selectPos, 1);
 						}
 					} else {
@@ -579,6 +583,9 @@
 	 */
 	public synchronized void refreshData(List<WaterFallItemMode> waterFallItemModes) {
 		mWaterFallItemModes = waterFallItemModes;
+		// selectPos may come from a longer list or from a caller's guess, so it is brought into
+		// range before any row is sized by its distance from it.
+		selectPos = limitToRows(selectPos);
 		LogUtils.d(TAG, "water fall  refreshData  waterFallItemModes size=" + waterFallItemModes.size());
 		
 		mAnimHelper.reset();
@@ -614,14 +621,7 @@
 			refreshView(itemMode, i);
 		}
 		addBottomHeight(mDefaultBottomHeight);
-		// When the selected row is the last one, the child after it is the spacer and gets the
-		// default height, e.g. 3 rows with selectPos 2 makes child 3 84 px tall.
-		if (waterFallItemModes.size() == selectPos + 1) {
-			View nextView = getChildAt(selectPos + 1);
-			if (nextView != null) {
-				nextView.getLayoutParams().height = mDefaultBottomHeight;
-			}
-		}
+		refreshBottomSpace();
 		mSelectChangeListener.selectChange(selectPos, 0);
 		// Plays one animation run for the new layout, only if none is running.
 		if (mAnimHelper.isFinish()) {
@@ -828,8 +828,61 @@
 	}
 
 	/**
-	 * Removes the mode's row, parks it in mContentMap for a later addContent, and re-lays every
-	 * later row for its new position.
+	 * Brings pos into the range of the current list: a negative pos gives the first row, one past
+	 * the end gives the last row, and an empty list gives 0.
+	 */
+	private int limitToRows(int pos) {
+		int lastPos = mWaterFallItemModes.size() - 1;
+		if (pos > lastPos) {
+			pos = lastPos;
+		}
+		return Math.max(pos, 0);
+	}
+
+	/**
+	 * Re-lays every row from start to the end of the list for its place relative to selectPos.
+	 */
+	private void refreshRows(int start) {
+		for (int i = start; i < mWaterFallItemModes.size(); i++) {
+			WaterFallItemMode itemMode = mWaterFallItemModes.get(i);
+			if (itemMode == null) {
+				LogUtils.e(TAG, " WaterFallItemMode = null");
+				continue;
+			}
+			refreshView(itemMode, i);
+		}
+	}
+
+	/**
+	 * When the selected row is the last one, the child after it is the spacer and gets the default
+	 * height, e.g. 3 rows with selectPos 2 makes child 3 84 px tall. Otherwise nothing changes.
+	 */
+	private void refreshBottomSpace() {
+		if (mWaterFallItemModes.size() != selectPos + 1) {
+			return;
+		}
+		View nextView = getChildAt(selectPos + 1);
+		if (nextView != null) {
+			nextView.getLayoutParams().height = mDefaultBottomHeight;
+			nextView.requestLayout();
+		}
+	}
+
+	/**
+	 * Tells the listener that selectPos, or the row found there, changed without a scroll. Rows may
+	 * be added and removed with no listener set.
+	 */
+	private void notifySelectRefreshed() {
+		LogUtils.d(TAG, "notifySelectRefreshed selectPos=" + selectPos);
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.selectChange(selectPos, 0);
+		}
+	}
+
+	/**
+	 * Removes the mode's row, parks it in mContentMap for a later addContent, and re-lays the rows
+	 * whose place relative to the selection may have changed. The selection stays on its row; if
+	 * that row is the one removed, the next row takes over, or the previous one when it was last.
 	 */
 	public void removeContent(WaterFallItemMode itemMode) {
 		LogUtils.d(TAG, "removeContent() itemMode=" + itemMode);
@@ -849,14 +902,23 @@
 			removeView(view);
 		}
 		mWaterFallItemModes.remove(itemMode);
-		for (int i = index; i < mWaterFallItemModes.size(); i++) {
-			WaterFallItemMode item = mWaterFallItemModes.get(i);
-			if (item == null) {
-				LogUtils.e(TAG, " WaterFallItemMode = null");
-				continue;
-			}
-			refreshView(item, i);
-		}
+		if (index > selectPos) {
+			// The selection is untouched, but its row may have become the last one.
+			refreshRows(index);
+			refreshBottomSpace();
+			return;
+		}
+		if (index < selectPos) {
+			// The selected row has moved up one place, so the selection moves with it.
+			selectPos--;
+		} else {
+			// The next row now sits at selectPos; if there is none, step back to the last row.
+			selectPos = limitToRows(selectPos);
+			refreshBottomSpace();
+		}
+		// Rows above index may now be one step closer to the selection, so all are re-laid.
+		refreshRows(0);
+		notifySelectRefreshed();
 	}
 
 	/**
